Going back from the alternate chat arrangement to the default one does not fully undo it. The alternate arrangement replaces the tutor chat view's height with `MATCH_CONSTRAINT`, and the default arrangement puts the anchors back but never the height. The chat view is then anchored only at its bottom and has no usable height.

After a switch to the alternate arrangement and back, the chat view should have the height it had before, whatever kind of height that was. Adjusting the bottom margin on a container that never used the alternate arrangement must leave the height alone.

The two arrangements are meant to be opposites, but they do not touch the same properties. The alternate one calls `constrainHeight` on `tutorChatView` with `MATCH_CONSTRAINT`, in addition to changing the vertical anchors. `setChatListBottomMargin`, which builds the default arrangement, deals only with anchors and the margin. Nothing on the way back mentions the height.

The clone makes the leftover permanent. `setChatListBottomMargin` starts from the container's current constraints, and after the alternate arrangement these include a height of `MATCH_CONSTRAINT` for the chat view. Whatever the method does not override is written back unchanged. The existing comment says that only the cleared anchors change, and that is accurate, but here it describes the defect.

It matters because `MATCH_CONSTRAINT` takes its size from two opposing anchors. In the alternate arrangement they exist: 114dp below the parent top and 16dp above the controls. In the default arrangement both vertical anchors are cleared and the view ends up anchored only at its bottom, so there is no span to fill. What the layout then makes of the height is up to the library, and I expect the view to collapse. The controls sit 20dp above the chat view, so they probably end up in the wrong place too.

The most obvious repair is to set `WRAP_CONTENT` whenever the default arrangement is built. I reject it because this code does not know that the view wraps its content; the layout may just as well give it a fixed height. It would also change the height for someone who only adjusts the margin on a container that never left the default arrangement, and those calls work correctly today.

Another option is to keep the whole cloned `ConstraintSet` from before the switch and apply it on the way back. That restores too much. Any constraint of another child that changes while the alternate arrangement is active would be rolled back with it, whereas cloning the current state exists precisely to keep the other children as they are. The height is the only property that gets lost, so the height is all I want to carry across.

So I record the chat view's `layoutParams.height` just before `constrainHeight` replaces it, and put it into the set when the default arrangement is built. `ChatLayoutAdjuster` is an `object`, so one plain field would mix up different screens, and the value has to be stored per container. The chat callback calls `applyAlternateLayout` with `binding.container`, and the way back probably receives that same view. A `WeakHashMap` keyed by the container fits: the values are plain integers that do not refer back to the view, so an entry does not keep a discarded screen alive.

Suppose the chat view starts with `WRAP_CONTENT`, which is -2. The alternate arrangement sets it to `MATCH_CONSTRAINT`, which is 0. Under the present lines the default arrangement clones that 0 and applies it again, so the view stays at 0 with a single anchor. Under the new lines -2 is recorded on the way in and passed to `constrainHeight` on the way back, so the view wraps its content again. A view with a fixed height of 600 pixels goes from 600 to 0 and stays at 0 today, and returns to 600 with the new lines.

Applying the alternate arrangement twice in a row needs care. On the second call the view already has a height of 0, and recording that would destroy the value I need. The recording step therefore does nothing when the container already has an entry. In the other direction, restoring removes the entry, so the next switch records afresh and picks up any height that was set while the default arrangement was active. If no entry exists, restoring returns without touching the set, so a call such as `setChatListBottomMargin(container, 40)` on a fresh container leaves the height as it was cloned.

Three smaller cases remain. If the view's own height is already `MATCH_CONSTRAINT`, then 0 is recorded and 0 is restored, which is the same result as today. If other code assigns a height to the chat view while the alternate arrangement is active, the return overwrites it with the recorded one. I accept that, because in that arrangement the height is supposed to come from the anchors. If the container has no chat view at all, `getViewById` gives null and nothing is recorded.

No public signature has to change. Both reset methods produce the default arrangement, and the restore step belongs in the method that builds it, so every path back goes through the same place. The comment about the clone has to mention the height as well, since it would otherwise be false, and the header should explain why a height is remembered at all. The map needs no locking as long as the calls come from the main thread, which is where view changes belong anyway.

A test should build a container with both children and check `layoutParams.height` of the chat view after a round trip, once starting from `WRAP_CONTENT` and once from a fixed pixel height. It should repeat the round trip with the alternate arrangement applied twice, because that is where a careless recording step would store 0. A further case should change the height between two round trips and expect the newer value. The last should set only a margin on a fresh container and check that the height is untouched, and using two containers with different heights would show that their values stay separate.

@@ -5,15 +5,28 @@
  * container sits 20dp above it. The alternate arrangement reverses this: the controls sit 50dp
  * above the parent bottom, and the chat view stretches from 114dp below the top to 16dp above the
  * controls. Both reset methods produce the default arrangement with a zero margin.
+ *
+ * The alternate arrangement replaces the chat view's own height with MATCH_CONSTRAINT, which needs
+ * two opposing anchors to produce a size. The own height is therefore recorded per container on the
+ * way in, and every path back to the default arrangement restores it.
  */
 package com.valdenix.course.aisearch.tutor.utils
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.callaria.superclass.base.extensions.getDp
+import java.util.WeakHashMap
 import resources.AppResources
 
 object ChatLayoutAdjuster {
+
+    /**
+     * Height the chat view had before the alternate layout replaced it, in the form used by
+     * LayoutParams: pixels, or a special value such as WRAP_CONTENT. A container has an entry only
+     * while its alternate layout is active. The keys are weak because this object outlives every
+     * screen.
+     */
+    private val defaultChatViewHeights = WeakHashMap<ConstraintLayout, Int>()
 
     /**
      * 将聊天列表底部边距恢复为 0
@@ -28,7 +41,7 @@
     fun setChatListBottomMargin(container: ConstraintLayout, chatListBottomMargin: Int = 0) {
         val set = ConstraintSet()
         // Cloning first keeps every other child's constraints, so only the anchors cleared below
-        // change.
+        // change, and the chat view's height if the alternate layout has replaced it.
         set.clone(container)
         set.clear(
             AppResources.ViewIds.controlViewContainer,
@@ -42,7 +55,9 @@
             getDp(20)
         )
         // Clearing both vertical anchors drops any top anchor left by the alternate layout, so the
-        // view ends up anchored only at its bottom.
+        // view ends up anchored only at its bottom. With a single anchor MATCH_CONSTRAINT has no
+        // span to fill, so the view also gets back the height it had before the alternate layout.
+        restoreChatViewHeight(container, set)
         set.clear(AppResources.ViewIds.tutorChatView, ConstraintSet.TOP)
         set.clear(AppResources.ViewIds.tutorChatView, ConstraintSet.BOTTOM)
         set.connect(
@@ -80,7 +95,9 @@
             getDp(50)
         )
         // MATCH_CONSTRAINT makes the height come from the two anchors set below rather than from
-        // the view's content.
+        // the view's content. The view's own height is recorded first, so that the default layout
+        // can restore it.
+        rememberChatViewHeight(container)
         set.constrainHeight(
             AppResources.ViewIds.tutorChatView,
             ConstraintSet.MATCH_CONSTRAINT
@@ -103,4 +120,30 @@
         )
         set.applyTo(container)
     }
+
+    /**
+     * Records the chat view's own height before the alternate layout replaces it.
+     */
+    private fun rememberChatViewHeight(container: ConstraintLayout) {
+        // With an entry present the alternate layout is already active, and the current height is
+        // MATCH_CONSTRAINT rather than the view's own.
+        if (container in defaultChatViewHeights) {
+            return
+        }
+        val chatView = container.getViewById(AppResources.ViewIds.tutorChatView) ?: return
+        defaultChatViewHeights[container] = chatView.layoutParams.height
+    }
+
+    /**
+     * Puts the recorded chat view height into the given set. Without a record the alternate layout
+     * is not active, and the height already in the set is kept.
+     */
+    private fun restoreChatViewHeight(container: ConstraintLayout, set: ConstraintSet) {
+        // Removing the entry lets the next switch to the alternate layout record a fresh height.
+        val chatViewHeight = defaultChatViewHeights.remove(container) ?: return
+        set.constrainHeight(
+            AppResources.ViewIds.tutorChatView,
+            chatViewHeight
+        )
+    }
 }
